When a registration token is fetched, `fetchJWTToken` suspends only until the response arrives. The response body is then downloaded with a blocking read on whatever thread the caller's coroutine runs on. Called from the main thread, that can freeze the screen or fail outright on Android. Cancelling the coroutine during the download does not stop it either, although the file's header comment promises that it does. The whole exchange, body included, should stay off the caller's thread and end when the coroutine is cancelled. Token, null and error results should stay as they are.

`fetchJWTToken` treats the exchange as finished once `suspendCancellableCoroutine` hands back a `Response`. In OkHttp, however, an enqueued call delivers its `Response` when the status and headers are in, and the body may still be on the wire. The final statement, `response.use { if (!it.isSuccessful) null else it.body?.string() }`, therefore does real network work, because `string()` blocks until the last byte has been read.

That statement runs after the coroutine has resumed, so it runs in the caller's context. The class is a `ViewModel` and `RegistrationWebviewActivity` holds it, so the caller is probably on the main dispatcher, though I should check the call site. On Android a socket read on the main thread blocks the UI and can raise `NetworkOnMainThreadException`. It would not fail every time: a short body that arrives together with the headers may already be buffered, and then `string()` has nothing left to fetch. That makes the fault depend on body size and network timing, which is a poor property for a registration step.

The second half of the problem is cancellation. The handler that calls `call.cancel()` belongs to the continuation, and that continuation is complete once the response has been delivered. If the coroutine is cancelled while `string()` is blocking, nothing cancels the call, and the thread waits until the server finishes or a timeout fires. There is also a narrow gap between the resume and the dispatch: if the coroutine is cancelled there, the `Response` is dropped before `use` is reached, so nothing in this function closes it.

Wrapping the last statement in `withContext(Dispatchers.IO)` would be the smallest step, and it would cure the main-thread read. It would not cure the cancellation, because `string()` does not respond to coroutine cancellation and the `call` is local to the lambda above. I would need a second cancellation hook around the read, and the gap between resume and dispatch would remain. The better line to draw is to keep the coroutine suspended until the text has been read, so that the existing `invokeOnCancellation` handler covers the entire exchange.

`ContinuationCallback` is used here with a continuation of type `Response`, so it cannot deliver the text. I will replace it in this function with a small private `Callback` that holds a `CancellableContinuation<String?>`. Its `onResponse` evaluates the same `use` expression on the OkHttp thread that delivers the response, and then resumes with the result. The shared class itself stays as it is, since other code may use it.

Errors need care, because an exception that escapes from `onResponse` never reaches the coroutine, which would then stay suspended forever. Today a connection dropped in the middle of the body makes `string()` throw an `IOException` straight to the caller. I will wrap the read in `runCatching` and pass its `Result` to `resumeWith`, so the same exception still surfaces from `fetchJWTToken`. `onFailure` resumes with the `IOException` it receives. I expect `ContinuationCallback` does the same, but that has to be confirmed before the swap.

Cancellation then works out without extra state. When the coroutine is cancelled during the read, `call.cancel()` makes `string()` throw, `use` closes the response, and the late `resumeWith` is ignored because a cancelled `CancellableContinuation` tolerates one such resume. If the cancellation lands after the read, only a string is discarded and the response is already closed.

Take a 200 response whose body is `abc.def` and arrives two seconds after the headers. Under the present lines the caller's thread is blocked for those two seconds and then gets `abc.def`. Under the new lines the coroutine stays suspended for the two seconds, its thread is free, and it gets the same `abc.def`. If the coroutine is cancelled after one second, the present code keeps reading for the remaining second, whereas the new code aborts the call at once. A 503 response gives null in both cases, because the `isSuccessful` test is unchanged.

The tests should use a local mock server that delays or throttles the body. One should check that a single-threaded caller dispatcher can run other work while the body is pending. Another should cancel in that phase and check that the call ends promptly. A third should cut the connection in the middle of the body and expect an `IOException` rather than a hang. The plain success and 503 cases should be pinned as well. The function signature and the no-argument constructor stay as they are, so `ViewModelComponent` and the activity need no change. The header comment names `ContinuationCallback`, so it has to be brought into line.

@@ -1,24 +1,28 @@
 /*
  * Encodes the registration fields as JSON, posts them to the production registration-token
  * endpoint with OkHttp, and returns the response body text. It returns null when the status is not
- * successful. The callback-based OkHttp call is bridged to a coroutine: ContinuationCallback
- * resumes the suspended function, and cancelling the coroutine cancels the call.
+ * successful. The callback-based OkHttp call is bridged to a coroutine: TokenCallback reads the
+ * body on an OkHttp thread and only then resumes the suspended function, so cancelling the
+ * coroutine cancels the call at any point, including while the body is still being read.
  */
 package registration.webview
 
 import app.config.service.ServiceConfig
 import app.config.service.ServiceEnvironment
-import app.network.ContinuationCallback
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 
 class RegistrationWebviewViewModel : ViewModel() {
@@ -47,8 +51,9 @@
                 JSON_MEDIA_TYPE
             )
 
-        // Enqueue the call and suspend until its callback resumes us; cancelling the coroutine cancels the call
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        // Enqueue the call and suspend until its callback has read the whole body; cancelling the
+        // coroutine before then cancels the call
+        return suspendCancellableCoroutine<String?> { continuation ->
             val url = ServiceConfig.getApiBaseUrl(ServiceEnvironment.PRODUCTION) +
                     "/mobile/b2c/GenerateRegistrationJWT?clientId=TrafficMangerKey&code=" +
                     URLEncoder.encode("YOUR_REGISTRATION_JWT_CODE", "utf-8")
@@ -56,7 +61,7 @@
             val request: Request = Request.Builder().url(url).post(body).build()
 
             val call = client.newCall(request)
-            call.enqueue(ContinuationCallback(continuation))
+            call.enqueue(TokenCallback(continuation))
             continuation.invokeOnCancellation {
                 try {
                     call.cancel()
@@ -64,13 +69,33 @@
                 }
             }
         }
-        // use closes the response on both branches; a successful response without a body also
-        // yields null.
-        return response.use { if (!it.isSuccessful) null else it.body?.string() }
     }
 
     companion object {
         private val JSON_MEDIA_TYPE =
             "application/json".toMediaType()
     }
+
+    // Resumes the continuation with the response text. The blocking body read happens here, on
+    // the OkHttp thread that delivers the response, and never on the caller's thread.
+    private class TokenCallback(
+        private val continuation: CancellableContinuation<String?>
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A failed read has to reach the coroutine, which would otherwise stay suspended.
+            // After a cancellation the continuation ignores the late result.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response on both branches; a successful response without a
+                    // body also yields null.
+                    response.use { if (!it.isSuccessful) null else it.body?.string() }
+                }
+            )
+        }
+    }
 }
